On the capacity alert screen, tapping a value throws the whole list away and builds it again. A list longer than the screen then jumps back to the top, away from the row just chosen. The screen also ignores anything that changes while it is paused, so on return it can show the check beside a value that is no longer stored, along with old row texts and an old title. The list should stay where it is when a value is picked, and returning to the screen should show the current selection, texts and title. A dealer relies on that check to know how the system is set.

Two things go wrong here, and both come from how the check is kept in step with the stored value. A tap goes through `populateList`, which makes a new `CapacityAlertAdapter` and hands it to `listView.setAdapter`. The other gap is in `onResume`, which registers for events and does nothing else, so whatever happened while the fragment was paused stays unknown to it.

The tap is the more visible problem. `LMListView` is probably a platform `ListView` underneath, and there a new adapter resets the list to its first position. The entries do not depend on the selection: `populateList` walks the enum and skips `CAPACITYALERTREV2ERROR`, so the second adapter holds exactly the same values as the first. The only thing that has changed is `selected`.

The class already has the right tool. `onEvent` calls `adapter.notifyDataSetChanged()` on the existing adapter so that the check follows the selection. The click listener can do the same after `setCapacityAlert`, and `populateList` then belongs only to view creation. I keep the order of the tap as it is: set `selected`, store it, then redraw.

Suppose the user has scrolled so that position 9 is in view and taps it. Under the present lines `selected` becomes that value, it is stored, a fresh adapter is set, and the list goes back to position 0, possibly leaving the new check off screen. Under the new lines the same value is stored, but the adapter stays, so position 9 remains in view and its check appears there.

Redrawing in place is only half as good while `getView` ignores `convertView`. Today each call inflates a new cell, so even a plain redraw replaces the tapped row with a different view and loses its pressed state. If a redraw is to be the normal way the check moves, the rows should survive it. I therefore reuse the cell when the list offers one and inflate only when `convertView` is null.

Reuse changes what the tag has to hold. At present the tag is the enum value itself, which is fine for a cell that is never shown twice. A reused cell needs its two child views and its current value, so I put all three in a small `CapacityAlertRow` and store that as the tag. The listener reads `value` from it. The listener and `getView` must change together, since either one alone would end in a bad cast on the first tap.

The classic trap with reused cells is state left over from the previous entry. A cell that showed the checked value may next show an unchecked one. So `show` always writes everything that varies: the value, the text, and the check as either `VISIBLE` or `INVISIBLE`. The click listener is the same for every row, so setting it once at inflation is enough.

For inflation I take the inflater from `parent.getContext()` instead of `getActivity()`. The parent is the list the cell goes into, so the cell gets the list's own context, and `getView` no longer depends on the fragment being attached at that moment. I avoid the application context that the adapter is constructed with, because cells inflated from it could miss the activity's theme.

Now the pause gap. Say the stored value is the first one when the screen opens, the fragment is paused, and the value then becomes the second one, with a `RETRIEVE_ALGORITHM` event sent while nothing is registered. On return the present lines only register, so `selected` is still the first value and the check stays beside it until another such event happens to arrive. With the new lines `onResume` reads the second value and the check moves to its row.

A `RETRIEVE_SYSTEM` event can be missed in the same way, and it too refreshes the row texts and the title. So resuming has to do everything both events do: read the selection, redraw the rows and send the title to the host. I split that into `readSelection` and `redraw` and use the same two methods in `onEvent`. `RETRIEVE_ALGORITHM` calls both and `RETRIEVE_SYSTEM` only the second, which gives the same results as the present fall-through without relying on a missing `break`.

In `onResume` I register first and refresh afterwards. In the other order, a change announced from another thread between the read and the registration would be lost again. Registering first costs at worst one extra redraw. The adapter always exists by then, because a fragment's view is created before it resumes and `populateList` runs as part of that.

The first opening now reads the selection twice, once in `onCreateView` and once in `onResume`, and a known host receives its title a second time through `onTitleChanged`. I accept this. The first read keeps the rows right if the view is drawn before the fragment resumes, and the second title comes from the same lookup as the first. When the host is neither equipment activity, `hostActivity` is null and `redraw` skips the title, as the event handler does today.

One point still has to be checked in the service: whether `getCapacityAlert` returns a freshly set value at once. If it lags, a tap followed by a quick pause and resume could show the older value until the next event. That exposure is already there, because `onCreateView` and the algorithm event read through the same call, and the screen's job is to show what the service reports. I would not hide it behind a local copy of the tapped value.

A test should pin down four things. After a tap, the list still has the same adapter instance, the service has received the tapped value, and only that row shows its check. After a change made while paused, resuming moves the check and sends the title without any event. A cell that showed the checked value and is reused for another entry hides its image and reports the new entry when tapped. If the stored value is the error value, no row is checked, because that value never gets a row. The fragment factory creates this class with its empty constructor, which stays available.

@@ -2,11 +2,13 @@
  * Shows a checkable list of capacity alert values for the current system and lets the user pick
  * one. The list holds every LXCapacityAlertRev2 value except CAPACITYALERTREV2ERROR, and the row
  * whose value equals the stored selection shows its check image. onCreateView must run first,
- * because it sets the service and list view that the row click listener and populateList use. A
- * row tap writes the chosen value through CapacityAlertApi and rebuilds the list so the check
- * moves to that row. Between onResume and onPause the fragment is registered for events:
+ * because it sets the service and the adapter that the row click listener and redraw use. The
+ * adapter is built once for each created view and only its rows are redrawn afterwards, so the
+ * list keeps its scroll position. A row tap writes the chosen value through CapacityAlertApi and
+ * moves the check to that row. Between onResume and onPause the fragment is registered for events:
  * RETRIEVE_ALGORITHM re-reads the selection, and both it and RETRIEVE_SYSTEM redraw the rows and
- * send the localized title to the host.
+ * send the localized title to the host. onResume does all of this once itself, to catch up on
+ * events that were sent while the fragment was paused.
  */
 package com.cynebex.ic3.dealermobile.droid.dealers.control_center.equipment.fragments;
 
@@ -48,28 +50,29 @@
     private CapacityAlertApi capacityAlertService;
     /**
      * The value each row is compared against to place the check. It is set from the service in
-     * onCreateView, on a row tap, and on a RETRIEVE_ALGORITHM event.
+     * onCreateView, in onResume and on a RETRIEVE_ALGORITHM event, and from the tapped row on a
+     * row tap.
      */
     private LXCapacityAlertRev2 selected;
     /**
-     * Stays null when the host is neither of the two equipment activities, so onEvent checks it
+     * Stays null when the host is neither of the two equipment activities, so redraw checks it
      * before use.
      */
     private EquipmentTitleListener hostActivity = null;
     private CapacityAlertAdapter adapter;
 
     /**
-     * One listener is shared by all rows. It learns which value was tapped from the tag that
-     * getView set on the row.
+     * One listener is shared by all rows. It learns which value was tapped from the
+     * CapacityAlertRow that getView set as the row's tag.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            selected = (LXCapacityAlertRev2) v.getTag();
-            // The choice is stored before populateList runs, so the rebuilt rows already compare
-            // against the new selection.
+            selected = ((CapacityAlertRow) v.getTag()).value;
             capacityAlertService.setCapacityAlert(LocaleSettings.getInstance().getSystemId(), selected);
-            populateList();
+            // The entries are the same whatever is selected, so the rows are redrawn in place. A
+            // new adapter would send the list back to its top.
+            adapter.notifyDataSetChanged();
         }
     };
 
@@ -82,7 +85,7 @@
         capacityAlertService = LMApplication.getInstance().getCapacityAlertApi();
         // The selection is read before populateList because getView needs it to decide which row
         // gets the check.
-        selected = capacityAlertService.getCapacityAlert(LocaleSettings.getInstance().getSystemId());
+        readSelection();
 
         listView = (LMListView) view.findViewById(R.id.lvItems);
 
@@ -104,9 +107,9 @@
     }
 
     /**
-     * Builds a new list and adapter on every call, in enum declaration order, leaving out the
-     * error value. For example, an enum with three constants, one of them the error value, gives
-     * two rows.
+     * Builds the list and its adapter, in enum declaration order, leaving out the error value. For
+     * example, an enum with three constants, one of them the error value, gives two rows. Called
+     * only when the view is created; later changes go through redraw.
      */
     private void populateList() {
 
@@ -121,8 +124,46 @@
         adapter = new CapacityAlertAdapter(LMApplication.getInstance().getApplicationContext(), R.layout.cell_check, lst);
 
         listView.setAdapter(adapter);
-
+    }
+
+    /**
+     * Takes the stored value as the selection. The rows show it after the next redraw.
+     */
+    private void readSelection() {
+        selected = capacityAlertService.getCapacityAlert(LocaleSettings.getInstance().getSystemId());
+    }
+
+    /**
+     * Redraws the current adapter's rows, so the check follows the selection and the texts are
+     * fetched again, and sends the localized title to the host.
+     */
+    private void redraw() {
         adapter.notifyDataSetChanged();
+        if (hostActivity != null) {
+            String title = LMApplication.getInstance().getCoreApi().getLocalizedText(LocaleSettings.getInstance().getSystemId(), EnglishMessages.MessageId.MSG_ID_2350);
+            hostActivity.onTitleChanged(title);
+        }
+    }
+
+    /**
+     * The views of one cell and the value they show at the moment. It is kept as the cell's tag.
+     */
+    private static class CapacityAlertRow {
+        private final LMTextView title;
+        private final ImageView check;
+        private LXCapacityAlertRev2 value;
+
+        CapacityAlertRow(View cell) {
+            title = (LMTextView) cell.findViewById(R.id.time_period_label);
+            check = (ImageView) cell.findViewById(R.id.check_image);
+        }
+
+        // Sets everything that differs between rows, because the cell may have shown another value.
+        void show(LXCapacityAlertRev2 newValue, String text, boolean checked) {
+            value = newValue;
+            title.setText(text);
+            check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private class CapacityAlertAdapter extends ArrayAdapter<LXCapacityAlertRev2> {
@@ -132,11 +173,17 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // A fresh cell is inflated on every call and convertView is not reused, so each row is
-            // built from scratch. This relies on the fragment being attached to an activity,
-            // because getActivity is used here.
-            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.cell_check, parent, false);
+            // A cell is inflated only when the list has none to reuse, so a redraw keeps the views
+            // that are already on screen.
+            CapacityAlertRow row;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_check, parent, false);
+                row = new CapacityAlertRow(convertView);
+                convertView.setTag(row);
+                convertView.setOnClickListener(itemClickListener);
+            } else {
+                row = (CapacityAlertRow) convertView.getTag();
+            }
 
             LXCapacityAlertRev2 entry = getItem(position);
 
@@ -144,19 +191,8 @@
             // and this row's value.
             String text = capacityAlertService.storeCapacityAlert(LocaleSettings.getInstance().getSystemId(), entry);
 
-            LMTextView cellTitle = (LMTextView) convertView.findViewById(R.id.time_period_label);
-            cellTitle.setText(text);
-
-            // The tag carries the enum value to the shared itemClickListener.
-            convertView.setTag(entry);
-            convertView.setOnClickListener(itemClickListener);
-
             // Identity comparison is enough here because each enum constant is a single instance.
-            if (entry == selected) {
-                ((ImageView) convertView.findViewById(R.id.check_image)).setVisibility(View.VISIBLE);
-            } else {
-                ((ImageView) convertView.findViewById(R.id.check_image)).setVisibility(View.INVISIBLE);
-            }
+            row.show(entry, text, entry == selected);
 
             return convertView;
         }
@@ -168,19 +204,12 @@
         LogFacade.verbose(TAG, "EventBus Received " + eventType + " with status " + event.getStatus());
 
         switch (eventType) {
-            // Deliberately has no break: after re-reading the selection it runs the
-            // RETRIEVE_SYSTEM redraw and title update.
             case RETRIEVE_ALGORITHM:
-                selected = capacityAlertService.getCapacityAlert(LocaleSettings.getInstance().getSystemId());
-                // fall through to refresh the list and title
+                readSelection();
+                redraw();
+                break;
             case RETRIEVE_SYSTEM:
-                // Redraws the current adapter's rows so the check follows the updated selection
-                // and the text is re-fetched.
-                adapter.notifyDataSetChanged();
-                String title = LMApplication.getInstance().getCoreApi().getLocalizedText(LocaleSettings.getInstance().getSystemId(), EnglishMessages.MessageId.MSG_ID_2350);
-                if(hostActivity != null) {
-                    hostActivity.onTitleChanged(title);
-                }
+                redraw();
                 break;
             default:
                 break;
@@ -199,5 +228,9 @@
     public void onResume() {
         super.onResume();
         LMApplication.getInstance().register(this);
+        // Events sent while the fragment was paused never reached it, so their work is done here.
+        // Registering first leaves no gap in which another change could be missed.
+        readSelection();
+        redraw();
     }
 }
